The six-digit password panel misbehaves when entry does not go exactly as planned. Calling setOnFinishInput a second time stacks another watcher, so every old listener still fires alongside the new one. The finish callback only checks the sixth box, so it can deliver a password shorter than six digits if the row ever falls out of step. Nothing stops the boxes from being typed into directly. And once a password is rejected, callers have no way to empty the row for another try. Each entry should produce exactly one complete six-digit result, and callers need clearPassword() to start over.

The panel keeps one cursor, currentIndex, which holds the index of the last filled box. It starts at -1. A digit key increments it and writes that key's label into passwordTexts at the new index. The delete key clears the box at currentIndex and decrements it. The finish callback is a TextWatcher on passwordTexts[5]. Whenever that box's text becomes one character long, it joins all six boxes and hands the result to the listener. The whole design assumes the keypad is the only thing that changes the boxes, and that every box below the sixth is already filled when the sixth gets its digit.

The most concrete problem is in setOnFinishInput. Each call does addTextChangedListener with a fresh anonymous watcher and keeps no reference to it. A screen that sets the listener twice gets two watchers, for example once on creation and again on re-showing the dialog, or with a new listener for a second payment. When the sixth digit lands, both fire. The old listener still sees the password and may submit it a second time. The comment in the method already says each call adds another watcher instead of replacing one. The right behaviour for a setter is to replace, so I will keep the watcher in a field, remove the old one with removeTextChangedListener, and then install the new one.

The second problem is what the watcher treats as finished. The test is just that the sixth box's text has length 1. The password is then built by concatenating the trimmed text of all six boxes, without checking any of them. If box three were empty, the listener would receive a five-character string and treat it as a full password. Through the keypad alone this cannot happen, because currentIndex fills boxes strictly in order. But the boxes are EditTexts, and this class does nothing to stop them taking focus. The layout probably makes them look like static cells. Still, a focused EditText can take the system keyboard or a paste, and that changes the text without moving currentIndex. Once that happens, the digit and delete branches work on the wrong box and the finish check can pass on a broken row.

I will tackle this from both sides. In the constructor, right after the six boxes are looked up, each one is made non-focusable, non-focusable in touch mode, cursor-hidden and not long-clickable. That closes the direct-typing and paste paths, so the keys really are the only writers. The finish watcher also gains a completeness check before it fires. Every box must hold exactly one character, and that character must pass TextUtils.isDigitsOnly. This needs the android.text.TextUtils import, which is the platform's own helper. I prefer checking all six boxes over trusting currentIndex == 5 inside the watcher. The point of the check is to catch the case where the cursor and the boxes disagree, so asking the cursor would defeat it.

The third gap is recovery. After the sixth digit, currentIndex is 5 and the digit branch ignores all further keys. If the listener decides the password is wrong, the only way back is six taps of delete. The panel itself offers no reset, and callers cannot reach passwordTexts or currentIndex because both are private. I will add a public clearPassword(). It empties every box, makes each box visible and its image invisible again, and sets currentIndex back to -1. Clearing the sixth box takes its text to length 0, so the finish watcher does not fire during a clear.

Adding clearPassword creates a hazard in the digit branch that I have to handle in the same change. Today the branch does currentIndex++, then setText on passwordTexts[currentIndex], then changes that box's and its image's visibility, again through currentIndex. setText on the sixth box runs the finish watcher synchronously. The most natural thing for a listener to do on a wrong password is call clearPassword right there. That would set currentIndex to -1 before setText returns. The next two lines would then index passwordTexts[-1] and passwordImages[-1] and throw. Even without a crash, the order would flip the sixth box back to hidden after the reset had made it visible.

So the digit branch will compute the target index into a local variable. It will set the box invisible and its image visible, assign currentIndex, and only then call setText as the very last step. Any reset the listener performs inside setText then lands on a row that is already settled, and nothing afterwards touches the boxes through currentIndex. The outer guard stays exactly as it is: currentIndex >= -1 && currentIndex < 5. Digits are still ignored once six are entered. The delete branch needs no change. It never writes a digit, so it never triggers the finish watcher, and its condition currentIndex - 1 >= -1 still keeps it away from index -1.

I thought about adding a one-shot flag that fires onFinish once and re-arms on delete or clear. Once the keypad is the only writer, the sixth box only reaches length 1 once per completed entry, so a flag would guard against a path that no longer exists. I also thought about adding clearPassword inside setOnFinishInput, resetting the row whenever a listener is attached. That would silently throw away a half-typed password whenever a screen sets the listener late, which is worse than what happens today. Replacing the watcher leaves the current contents alone.

The joining logic moves into a private helper that walks the boxes in order, appends each trimmed text, and still uses trim as before. A second private helper does the completeness check. Both use the passwordTexts array directly, so they stay tied to the six boxes the constructor already wired. The listener interface and the signature of setOnFinishInput do not change. A caller that sets the listener once and types six digits gets the same callback with the same string.

Take the keys 1, 2, 3, 4, 5, 6 with one listener. Currently currentIndex goes from -1 to 5, the sixth setText makes the box length 1, and the listener receives "123456". Under the new lines the sequence is the same. The completeness check sees six single digits, and the listener receives "123456" once. Now suppose setOnFinishInput is called with listener A and then with listener B. Currently A and B both receive "123456". Under the new lines the first watcher is removed when B is set, so only B receives it.

For the reset case, suppose listener B calls clearPassword from inside onFinish. Under the new ordering, the sixth box is already invisible with its image visible and currentIndex is 5 when setText runs. The watcher fires and clearPassword resets everything to -1. setText returns, and the branch ends with nothing left to do. A seventh key tap then fills box one as a fresh entry. Under the old ordering, the same listener would leave currentIndex at -1, and the next line would index passwordTexts[-1].

There are edge cases to keep in mind. clearPassword on an already empty row is harmless: every box is set to "" again and currentIndex stays at -1. Setting the listener while some boxes are filled keeps those digits, and the new listener fires when the row is completed. Passing a null listener still throws when the sixth digit arrives, as it does now. I am not changing that. The setters that only swap stored references are also untouched.

A test should pin down several things. Two calls to setOnFinishInput followed by six digit taps reach only the second listener, exactly once. A listener that calls clearPassword from onFinish does not throw, and afterwards all six boxes are empty and visible with their images hidden. The next digit lands in the first box. Delete after a full row still empties the sixth box without firing the listener. And the boxes report themselves as not focusable after construction.

@@ -3,13 +3,16 @@
  * payment-way text, a cancel image, six EditText/ImageView pairs and a VirtualKeyboardView whose
  * GridView gets a KeyboardAdapter. Key taps move one shared cursor, currentIndex, forward on a
  * digit and backward on delete, writing the digit into a box and swapping that box for its image.
- * setOnFinishInput watches the sixth box, so the listener fires when that box receives its digit.
+ * setOnFinishInput watches the sixth box and keeps only the latest listener, which fires when that
+ * box receives its digit and all six boxes hold one digit each. clearPassword empties the row so a
+ * rejected password can be typed again. The boxes take no input except from the keys.
  * Getters expose the inner views for callers to fill and wire.
  */
 package com.belrifen.travel.widget.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,12 @@
      * Index of the last filled box: -1 means nothing entered, 5 means all six are filled.
      */
     private int currentIndex = -1;// 用于记录当前输入密码格位置
+
+    /**
+     * Watcher installed on the sixth box by setOnFinishInput; kept so a later call can remove it
+     * instead of stacking a second one.
+     */
+    private TextWatcher finishWatcher;
 
     private VirtualKeyboardView virtualKeyboardView;// 自定义的虚拟键盘
     Context context;
@@ -103,6 +112,16 @@
         passwordImages[4] = (ImageView) view.findViewById(R.id.img_pass5);
         passwordImages[5] = (ImageView) view.findViewById(R.id.img_pass6);
 
+        // The boxes only mirror what the keys write. If they could take focus, the system keyboard
+        // or a paste could change their text without moving currentIndex, leaving the cursor and
+        // the row out of step.
+        for (EditText passwordText : passwordTexts) {
+            passwordText.setFocusable(false);
+            passwordText.setFocusableInTouchMode(false);
+            passwordText.setCursorVisible(false);
+            passwordText.setLongClickable(false);
+        }
+
         KeyboardAdapter keyAdapter = new KeyboardAdapter(context, valueList);
         gridView.setAdapter(keyAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +133,15 @@
                     // Advances only while fewer than six are filled: currentIndex 4 becomes 5 and
                     // fills the sixth box, after which further digits are ignored.
                     if (currentIndex >= -1 && currentIndex < 5) {      //判断输入位置 ————要小心数组越界
-                        currentIndex++;
-                        passwordTexts[currentIndex].setText(valueList.get(position).get("name"));
-                        passwordTexts[currentIndex].setVisibility(INVISIBLE);
-                        passwordImages[currentIndex].setVisibility(VISIBLE);
+                        // The box is shown as filled and the cursor moved before its text is set,
+                        // because writing the sixth digit runs the finish listener at once. A
+                        // listener that calls clearPassword then resets a settled row, and nothing
+                        // here touches the boxes through currentIndex afterwards.
+                        int index = currentIndex + 1;
+                        passwordTexts[index].setVisibility(INVISIBLE);
+                        passwordImages[index].setVisibility(VISIBLE);
+                        currentIndex = index;
+                        passwordTexts[index].setText(valueList.get(position).get("name"));
                     }
 
                 } else {
@@ -140,6 +164,44 @@
 
     }
 
+    /**
+     * Empties all six boxes and moves the cursor back before the first one, so the row can be
+     * typed again, for instance after the finish listener rejects the password. The finish
+     * listener stays set and does not fire, since the sixth box is cleared to length 0.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < passwordTexts.length; i++) {
+            passwordTexts[i].setText("");
+            passwordTexts[i].setVisibility(VISIBLE);
+            passwordImages[i].setVisibility(INVISIBLE);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * True when every box holds exactly one digit.
+     */
+    private boolean isPasswordComplete() {
+        for (EditText passwordText : passwordTexts) {
+            String digit = passwordText.getText().toString().trim();
+            if (digit.length() != 1 || !TextUtils.isDigitsOnly(digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins boxes 0..5 in order, e.g. digits 1,2,3,4,5,6 give "123456".
+     */
+    private String collectPassword() {
+        StringBuilder password = new StringBuilder();
+        for (EditText passwordText : passwordTexts) {
+            password.append(passwordText.getText().toString().trim());
+        }
+        return password.toString();
+    }
+
     public ImageView getImgCancel() {
         return mImgCancel;
     }
@@ -177,23 +239,24 @@
 
     /**
      * 设置监听方法，在第六位输入完成后触发
+     * Each call replaces the listener set before; the listener fires only when all six boxes hold
+     * one digit each.
      */
     public void setOnFinishInput(final PasswordInputListener listener) {
-        // Only the sixth box is watched; each call adds a further watcher rather than replacing
-        // one.
-        passwordTexts[5].addTextChangedListener(new TextWatcher() {
+        // Only the sixth box is watched. The watcher of an earlier call is removed first, so a
+        // second call replaces the old listener instead of firing both.
+        if (finishWatcher != null) {
+            passwordTexts[5].removeTextChangedListener(finishWatcher);
+        }
+        finishWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Length 1 means a digit was just written; delete clears the box to length 0,
-                // which does not fire.
-                if (s.toString().length() == 1) {
-                    String password = "";
-                    // Joins boxes 0..5 in order, e.g. digits 1,2,3,4,5,6 give "123456".
-                    for (int i = 0; i < 6; i++) {
-                        password = password + passwordTexts[i].getText().toString().trim();
-                    }
-                    listener.onFinish(password);
+                // which does not fire. A sixth digit alone is not enough: every earlier box must
+                // also hold one digit, or the row is not a complete password.
+                if (s.toString().length() == 1 && isPasswordComplete()) {
+                    listener.onFinish(collectPassword());
                 }
             }
 
@@ -207,7 +270,8 @@
                                       int count) {
             }
 
-        });
+        };
+        passwordTexts[5].addTextChangedListener(finishWatcher);
     }
 
 }
